The id filter for running health checks accepts only one id at a time. Running two or three specific checks means either several calls, each giving its own report, or a full run of everything. Callers should be able to pass a comma-separated list of ids and get a single report for just those checks. Surrounding spaces around each id should not matter.

Today `runChecksRaw` takes `id` exactly as given and wraps it with `Collections.singleton(id)` before handing it to the registry's `runChecks`. The registry already accepts a set of ids, so running several named checks together is supported underneath. The service just never builds a set with more than one element. A value like "db,queue" becomes a single id "db,queue". It probably matches no registered check, so the report comes back empty. " db " with stray spaces fails the same way, because the string is used untrimmed.

The natural fix is to split `id` on commas, trim each piece, drop empty pieces, and pass the resulting set to the registry. I use a `LinkedHashSet` so the ids keep the order the caller typed, and so a repeated id is only requested once. I considered a separate helper method or a new parameter for a list of ids. Both would widen the public surface for no gain: `runChecks(String, String, String)` is the shape MOCA commands call, and a delimited string fits that shape. The splitting is a few lines, so it stays inline where the id is consumed. `Collections` is no longer used and its import goes, while `LinkedHashSet` and `Set` come in.

The branch condition changes from "id is non-empty" to "the parsed set is non-empty". This matters for degenerate inputs. Today "," or "  " counts as an id and is sent to the registry as a literal. With the new condition they yield no ids, so the call falls through to severity, then group, and finally to a full run. A full run also replaces the cached `_report`. I think that is the more sensible reading of an input that names no check, but it is a visible difference.

The trade-off is that an id which itself contains a comma can no longer be addressed. Check ids are probably short identifiers, so this seems acceptable. The javadoc for both `runChecks` and `runChecksRaw` describes `id` as a single id, so both get updated to mention the comma-separated form and the trimming.

Examples: with id "db,queue", the present code asks the registry for the one id "db,queue". The new code asks for "db" and "queue" and returns one report with both. With id " db ", the present code asks for " db ", and the new code asks for "db". A plain "db" behaves exactly as before, since splitting yields the single element "db". A test should cover a single id unchanged, two ids producing two rows, whitespace and empty segments (for example "db, ,queue" giving two ids), and "," falling through to a full run that updates the last report.

@@ -10,10 +10,11 @@
 import com.belberen.moca.MocaType;
 import com.belberen.moca.SimpleResults;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +44,7 @@
      * |Group |String |Will return a string based on the class name of the health check. |
      * |date |datetime |Returns a date time that specifies the point in time the report was generated. |
      *
-     * @param id id of the health check
+     * @param id id of the health check, or several ids separated by commas; surrounding spaces are ignored
      * @param severity severity of the health check
      * @param group group (or class name) of the health checks based on the packages companies and project names
      *
@@ -59,7 +60,7 @@
      * that later we can retrieve it. The results are returned in a MAD {@link HealthCheckReport} object that can be
      * used to obtain the results.
      *
-     * @param id id of the health check
+     * @param id id of the health check, or several ids separated by commas; surrounding spaces are ignored
      * @param severity severity of the health check
      * @param group group (or class name) of the health checks based on the packages companies and project names
      *
@@ -67,10 +68,21 @@
      */
     public static synchronized HealthCheckReport runChecksRaw(String id, String severity, String group) {
         MadHealthCheckRegistry healthCheckRegistry = MadMetrics.getFactory().getHealthCheckRegistry();
+        // The id may list several checks separated by commas; blank entries are skipped and the
+        // caller's order is kept.
+        Set<String> ids = new LinkedHashSet<>();
+        if (id != null) {
+            for (String part : id.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
         // Filters apply in priority order, so only the first non-empty one among id, severity and
         // group is used.
-        if (id != null && !id.isEmpty()) {
-            return healthCheckRegistry.runChecks(Collections.singleton(id));
+        if (!ids.isEmpty()) {
+            return healthCheckRegistry.runChecks(ids);
         } else if (severity != null && !severity.isEmpty()) {
             // Severity is matched case-insensitively against its enum name.
             return healthCheckRegistry.runChecks(t -> t.getSeverity().toString().equalsIgnoreCase(severity));
